A notification is held back for as long as its logo takes to download. If the image server is slow or stalls, the user sees the message late. If the system stops the messaging service first, they may not see it at all. The logo is only decoration, while the title and body are already in the payload.

Limit the wait for the logo to five seconds. If the logo has not loaded by then, post the notification without a large icon and give up on the download. Logos that load within the limit must appear as they do now.

The problem is one of ordering. send finishes with notificationManager.notify, and the logo has to be part of the notification that is passed there. The logo comes from getBitmap, which calls picasso.load(url), applies the RoundedCornersTransformation and then calls get(). The comment above that call already says that get() blocks until the image is loaded and holds up the caller's thread. Nothing in this code limits that time, so the slowest part of the work, which is also the least important, decides when the message appears.

The existing catch does not help here. It covers a load that fails, because an exception from get() is logged with Timber.e and the notification can go ahead. A server that accepts the connection and then sends data very slowly raises no exception for a long time. The only limits are whatever timeouts the network layer under Picasso applies, and those are not chosen with a notification in mind.

The caller makes this worse. FcmMessagingService calls NotificationSender.send directly with applicationContext and a NotificationData built from message.data, so the wait takes place during message handling. FCM allows only a short time for that work. A stalled logo can therefore use up the time in which the notification should have been posted, and it probably delays the messages queued behind it as well.

I considered posting the notification at once and posting it again under the same id when the logo arrives. That shows the text sooner, but the user may have tapped or dismissed the notification in the meantime, and the second notify would bring it back. Checking for that depends on the platform version, and the second post would also have to be kept from alerting again. A bounded wait keeps a single notify per message and behaves the same on every version. The cost is that a logo slower than the limit is not shown, which I accept for a decorative image.

Picasso's synchronous get() takes no time limit, so the load has to run on a thread other than the one that waits. I keep the present loading body as it is under the name loadBitmap, and let getBitmap run it in a FutureTask on a short-lived thread. getBitmap then calls get on the task with LOGO_TIMEOUT_SECONDS, which is 5. Five seconds is generous for a small image and still leaves time to post within the messaging window. Since getBitmap keeps its name and signature, the code that asks for the logo does not have to change.

Two cases show the difference. If a logo takes 300 milliseconds, get() returns the bitmap after that time today, and the timed get returns the same bitmap after about the same time. If the server stalls for 40 seconds and the network layer tolerates it, the notification is posted about 40 seconds late today. With the limit, the timed get throws TimeoutException after 5 seconds, getBitmap returns null, and notify runs then with the title and body intact.

On a timeout I also cancel the task with interruption. Otherwise an abandoned download could still be running beside the load for the next message. The interrupt may not stop a blocked socket read immediately, but that no longer matters to send, because only the worker thread is still waiting. If the waiting thread itself is interrupted, getBitmap cancels the load, restores the interrupt flag and returns null, so the notification still goes out without a logo.

Failures must keep their present meaning. An exception from get() is still caught and logged inside loadBitmap. Anything that loadBitmap does not catch, such as an OutOfMemoryError, would now arrive wrapped in an ExecutionException, so I rethrow its cause and the caller sees the same throwable as before. A null url takes the same route: the worker skips the url?.let block and finishes at once, so it costs one brief thread and no real wait. One difference concerns a caller on the main thread, where Picasso refuses a synchronous get(). Such a caller would now wait up to five seconds for the logo, but message handling in FcmMessagingService probably runs off the main thread.

Two comments need to follow the behaviour: the header should mention the limit, and the remark about get() should no longer say that it holds up the caller without bound. A test should use a server that delays its response past the limit and check that one notification is posted after about five seconds, with its text and without a large icon. A second test with a prompt response should check that the large icon is present. A third with a failing url should check that the notification is posted without waiting for the full limit.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification from a NotificationData payload. It first makes sure the
  * default channel exists. It then wraps the payload in an intent for MainActivity under
- * NOTIFICATION_DATA and loads the logo URL with Picasso into a rounded large icon. Tapping the
- * notification opens MainActivity and dismisses the notification.
+ * NOTIFICATION_DATA and loads the logo URL with Picasso into a rounded large icon. A logo that is
+ * not loaded within LOGO_TIMEOUT_SECONDS is left out, so that a slow image server cannot hold back
+ * the message. Tapping the notification opens MainActivity and dismisses the notification.
  */
 package nz.qualario.pushnotification
 
@@ -19,6 +20,11 @@
 
 import java.io.Serializable
 import java.util.Random
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import nz.qualario.R
 import nz.qualario.pushnotification.NotificationConstants.NOTIFICATION_DATA
@@ -29,6 +35,10 @@
 import timber.log.Timber
 
 object NotificationSender {
+    // The longest time a notification waits for its logo. It has to stay well below the time that
+    // the messaging service is given to handle a message.
+    private const val LOGO_TIMEOUT_SECONDS = 5L
+
     fun send(context: Context, notificationData: NotificationData) {
         val notificationHelper = PushNotificationHelper(context)
         notificationHelper.initNotificationChannels()
@@ -55,7 +65,30 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    // Loads the logo on its own thread and waits for it for at most LOGO_TIMEOUT_SECONDS. Returns
+    // null if the logo is missing, fails to load or is not ready in time.
     private fun getBitmap(url: String?, context: Context): Bitmap? {
+        val logoTask = FutureTask<Bitmap?>(Callable { loadBitmap(url, context) })
+        Thread(logoTask, "notification-logo").start()
+        try {
+            return logoTask.get(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            Timber.w(e, "Logo not loaded in time, notification is posted without it")
+            // Nobody uses the result any more, so the download should not go on beside the next one.
+            logoTask.cancel(true)
+            return null
+        } catch (e: InterruptedException) {
+            Timber.e(e)
+            logoTask.cancel(true)
+            Thread.currentThread().interrupt()
+            return null
+        } catch (e: ExecutionException) {
+            // Whatever loadBitmap does not handle itself reaches the caller unwrapped.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun loadBitmap(url: String?, context: Context): Bitmap? {
         url?.let {
             val borderSizeDp = 2f
             // The 2dp border is converted to pixels for the current screen density before it is
@@ -63,8 +96,8 @@
             val borderSizePx = Utils.dpToPixel(borderSizeDp, context)
             val picasso = Picasso.Builder(context).build()
             try {
-                // Picasso's get() blocks until the image is loaded, so this call holds up the
-                // caller's thread.
+                // Picasso's get() blocks until the image is loaded and takes no time limit, so
+                // getBitmap runs this on a separate thread and limits the wait there.
                 return picasso.load(url).transform(RoundedCornersTransformation(borderSizePx, 0)).get()
             } catch (e: Exception) {
                 Timber.e(e)
